The personal loan form only range-checks the rate, amount and term when their popup is cancelled. Confirming the popup checks nothing, so an out-of-range value such as a 500-month term is accepted there without any error. Text that is not a number, such as a lone "." or "1.2.3", makes the check throw instead of being flagged. I want confirming and cancelling to run the same checks. Input that cannot be read as a number should show the field's error, like any other out-of-range value. The existing bounds and their meaning must stay exactly as they are.

Right now the watcher does all its checking in onCancel. It switches on mode: 0 is the expected interest rate, 1 the amount, and anything else the term. Each case skips an empty field, parses the text and calls showError when the value is outside the allowed range. onConfirm and onInput are empty. The practical effect is that the user sees range feedback only when dismissing the popup. Confirming it, which is the more deliberate action, gives no feedback at all.

The second weakness sits inside the checks. Every bound test calls Float.parseFloat or Double.parseDouble directly on getText(). Those methods throw NumberFormatException for text like ".", "-" or "1.2.3", and nothing in the switch catches it. A check that is meant to show an error can instead throw out of the popup callback. The cases also parse the same text twice per condition, and the term case repeats its whole test for each unit. That duplication makes the limits easy to drift apart.

I want one validation routine that both onCancel and onConfirm call. I will turn the current onCancel body into a private validate method. onCancel and onConfirm each then simply delegate to it. This keeps the switch on mode and the per-case binding cast exactly where they are, so the shape stays recognisable. It also avoids copying the three cases into onConfirm, which would double the number of places that must agree with PersonalLoanClickListener. I considered validating in onInput on each keystroke instead. I reject that because partial input like "0." is a normal step while typing and would flash errors. showError is the only error-related call in use here, so an error could never be cleared again as the text becomes valid. Confirm and cancel are the points where the user has finished typing.

For unreadable text I will add two small static helpers, parseFloatOrNaN and parseDoubleOrNaN. Each wraps the standard parse in a try and returns NaN on NumberFormatException. Each case then parses once into a local and adds an explicit isNaN test to its condition. The explicit test matters because every comparison with NaN is false. Without it, a failed parse would silently pass the range check, which is the opposite of what I want. A side effect is that the literal text "NaN", which Float.parseFloat accepts, now gets an error too, where today it slips through with no error. That is the right outcome for a numeric field.

The bounds themselves must not move. The header comment says they mirror PersonalLoanClickListener's submit checks, so I will name them as private static final constants next to the fields: MIN_RATE 0.01F, MAX_RATE 99.0F, MAX_AMOUNT 9.99999999999E11, MAX_TERM_MONTHS 360.0F and MAX_TERM_OTHER 30.0F. Naming them gives one visible spot per limit. The comment on the constants keeps the warning that they must change together with the submit checks. I keep the exact types: the rate stays a float compared with a float, and the amount stays a double compared with the double bound.

The amount case needs a little care. Today it tests the upper bound on a Double parse but the zero test on a Float parse. Those differ for tiny values such as "1e-50", which is zero as a float but not as a double, and that input is flagged today. To keep that I parse both: a double for the upper bound and a float for the zero test. Since both parses fail on the same inputs, the isNaN check on the double alone is enough to catch unreadable text.

For the term I fold the two branches into a single maximum, picked by comparing activity.termUnit against the months string through Intrinsics.areEqual, exactly as now. It is MAX_TERM_MONTHS for months and MAX_TERM_OTHER otherwise. The condition then becomes NaN, above that maximum, or equal to zero. This is the same truth table as the two current branches. Negative terms are not flagged today, and they stay unflagged, because widening the rule is not part of this work.

Example one: the rate popup holds ".". Today, cancelling it calls Float.parseFloat(".") and throws NumberFormatException out of onCancel, and confirming does nothing. With the new lines, either action gets NaN from parseFloatOrNaN, the isNaN check is true, and inputExpectedInterestRate.showError() runs. A rate of "99.5" behaves the same as today on cancel, being greater than MAX_RATE and so flagged. On confirm it is now flagged as well, where before nothing happened.

Example two: the term popup holds "500" with months selected. Today cancelling flags it because 500 is above 360, but confirming leaves the field looking valid. With the new lines both actions produce the error. The same text "45" with months selected is not flagged, as 45 is at most 360 and not zero. With another unit it is flagged, since 45 exceeds 30. Those outcomes match the current ones on cancel.

Empty fields are still skipped by the hasText guard, so confirming or cancelling a blank popup raises no error. The watcher still only shows errors and never clears them. I update that comment so it mentions confirming as well as cancelling. The onCancel doc comment, which says checks run when the popup is cancelled rather than on each keystroke, stays true and is kept. The file header also changes: it will say that both cancel and confirm run the checks, that unreadable text is flagged, and that only onInput is a no-op. The class Javadoc about modes stays true. addLayout is untouched, and the activity still constructs the watcher with modes 0, 1 and 2 exactly as before.

One thing to check is whether the popup ever calls onConfirm and onCancel for the same dismissal. If it does, showError would simply run twice, which is probably harmless for an error indicator. It is still worth confirming in the popup widget. Another thing to verify is that PersonalLoanClickListener still applies the same numbers. These constants only document the pairing; they do not enforce it.

A test should pin down, for each mode, that confirm and cancel produce identical results. The boundary values should be covered: 0.01 and 99 accepted as rates, 0.005 and 99.5 rejected. For amounts, 999999999999 should be accepted while 1e12 and 0 are rejected. For terms, 360 months should be accepted and 361 rejected, 30 should be accepted and 31 rejected for other units, and 0 rejected for both. Unparseable text such as "." and "1.2.3" must call showError and never throw. Empty input must call nothing.

@@ -1,8 +1,8 @@
 /*
- * On cancel, the input matching the mode is range-checked and flagged with an error, using the
- * same limits PersonalLoanClickListener applies on submit, so the two must change together.
- * addLayout adds amount or term controls to the popup through ViewUtils, and onInput and onConfirm
- * do nothing.
+ * On cancel and on confirm, the input matching the mode is range-checked and flagged with an
+ * error, using the same limits PersonalLoanClickListener applies on submit, so the two must change
+ * together. Text that cannot be read as a number is flagged as well instead of throwing.
+ * addLayout adds amount or term controls to the popup through ViewUtils, and onInput does nothing.
  */
 package loan.personal.quickloan.ui.activity.home.personal;
 
@@ -26,6 +26,18 @@
     public final int mode;
     public final PersonalLoanActivity activity;
 
+    // Limits shared with the submit checks of PersonalLoanClickListener; keep them in step.
+    /** Lowest accepted interest rate, inclusive. */
+    private static final float MIN_RATE = 0.01F;
+    /** Highest accepted interest rate, inclusive. */
+    private static final float MAX_RATE = 99.0F;
+    /** Highest accepted amount, inclusive. */
+    private static final double MAX_AMOUNT = 9.99999999999E11;
+    /** Highest accepted term when the unit is months, inclusive. */
+    private static final float MAX_TERM_MONTHS = 360.0F;
+    /** Highest accepted term for any other unit, inclusive. */
+    private static final float MAX_TERM_OTHER = 30.0F;
+
     public PersonalLoanInputWatcher(PersonalLoanActivity personalLoanActivity, int i) {
         this.mode = i;
         this.activity = personalLoanActivity;
@@ -40,18 +52,26 @@
      */
     @Override
     public final void onCancel() {
+        validate();
+    }
+
+    /**
+     * Flags the input matching the mode when it is out of range or not a number. Shared by
+     * onCancel and onConfirm so both apply the same rules.
+     */
+    private void validate() {
         int mode = this.mode;
         PersonalLoanActivity activity = this.activity;
         switch (mode) {
             case 0: {
                 ActivityPersonalLoanBinding binding = (ActivityPersonalLoanBinding) activity.binding;
-                // Empty inputs are skipped, so cancelling a blank popup raises no error; this
-                // method only shows errors and never clears them.
+                // Empty inputs are skipped, so cancelling or confirming a blank popup raises no
+                // error; this method only shows errors and never clears them.
                 if (binding.inputExpectedInterestRate.hasText()) {
                     // Accepts rates from 0.01 to 99 inclusive; for example 0.005 and 99.5 both get
-                    // an error.
-                    if (Float.parseFloat(binding.inputExpectedInterestRate.getText()) > 99.0F
-                            || Float.parseFloat(binding.inputExpectedInterestRate.getText()) < 0.01F) {
+                    // an error, as does text that is not a number.
+                    float rate = parseFloatOrNaN(binding.inputExpectedInterestRate.getText());
+                    if (Float.isNaN(rate) || rate > MAX_RATE || rate < MIN_RATE) {
                         binding.inputExpectedInterestRate.showError();
                     }
                 }
@@ -61,8 +81,10 @@
                 ActivityPersonalLoanBinding binding = (ActivityPersonalLoanBinding) activity.binding;
                 if (binding.inputAmount.hasText()) {
                     // Same amount bound as on submit: above 999,999,999,999 or zero is flagged.
-                    if (Double.parseDouble(binding.inputAmount.getText()) > 9.99999999999E11
-                            || Float.parseFloat(binding.inputAmount.getText()) == 0.0F) {
+                    // The zero test stays on the float value, as on submit.
+                    double amount = parseDoubleOrNaN(binding.inputAmount.getText());
+                    float amountAsFloat = parseFloatOrNaN(binding.inputAmount.getText());
+                    if (Double.isNaN(amount) || amount > MAX_AMOUNT || amountAsFloat == 0.0F) {
                         binding.inputAmount.showError();
                     }
                 }
@@ -72,15 +94,12 @@
                 ActivityPersonalLoanBinding binding = (ActivityPersonalLoanBinding) activity.binding;
                 if (binding.inputTerm.hasText()) {
                     // The term limit depends on the selected term unit.
-                    if (Intrinsics.areEqual(activity.termUnit, activity.getResources().getString(R.string.months))) {
-                        // Months allow up to 360 while any other unit allows up to 30, so 45 is
-                        // flagged only when the unit is not months.
-                        if (Float.parseFloat(binding.inputTerm.getText()) > 360.0F
-                                || Float.parseFloat(binding.inputTerm.getText()) == 0.0F) {
-                            binding.inputTerm.showError();
-                        }
-                    } else if (Float.parseFloat(binding.inputTerm.getText()) > 30.0F
-                            || Float.parseFloat(binding.inputTerm.getText()) == 0.0F) {
+                    float term = parseFloatOrNaN(binding.inputTerm.getText());
+                    // Months allow up to 360 while any other unit allows up to 30, so 45 is
+                    // flagged only when the unit is not months.
+                    float maxTerm = Intrinsics.areEqual(activity.termUnit, activity.getResources().getString(R.string.months))
+                            ? MAX_TERM_MONTHS : MAX_TERM_OTHER;
+                    if (Float.isNaN(term) || term > maxTerm || term == 0.0F) {
                         binding.inputTerm.showError();
                     }
                 }
@@ -91,6 +110,29 @@
 
     @Override
     public final void onConfirm() {
+        validate();
+    }
+
+    /**
+     * Parses text as a float, returning NaN instead of throwing when it is not a number.
+     */
+    private static float parseFloatOrNaN(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Parses text as a double, returning NaN instead of throwing when it is not a number.
+     */
+    private static double parseDoubleOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
